Certificates with a Diffie-Hellman public key only load when the algorithm parameters take one particular shape. If the parameters are absent, parsing dies with a NullPointerException instead of the CertificateParsingException used for other bad input. If they hold just the prime and the generator, the reader still demands something after the generator, although the private value length that may follow is optional.

Prime-and-generator parameters should load, and absent ones should be reported as a parsing error. The integer reading is also spelled out separately for RSA, DSA and Diffie-Hellman; please bring it together. RSA and DSA results must not change.

The trouble sits in the part that turns a public key's algorithm information into a key object. The parameters start out as `params = null` and are only filled in when `paramData.length != 0`. So a null `params` is a normal state of this code, meaning that nothing follows the algorithm OID, and every algorithm branch has to cope with it.

The DSA branch does cope. It tests `params != null` before looking at the tag, again before reading p, q and g, and once more when it builds `DSAParams`, where it falls back to three nulls. The Diffie-Hellman branch goes straight to `params.getTag() != 1`. With no parameters that is a call on null, so the caller gets a NullPointerException from a path that otherwise declares its failures as certificate exceptions.

The second problem is further down the same branch. The generator is decoded with `DERUtil.REMAIN`, and the returned remainder is thrown away. Everywhere else in this code `REMAIN` goes with a value that is followed by another one, and `NO_REMAIN` with the last value. I infer from the names and that usage that `REMAIN` insists on leftover bytes, which should be confirmed in `DERUtil`. If so, the branch only accepts parameters that have something after g.

That is stricter than the PKCS #3 layout, where the parameters are the prime, the generator and an optional private value length. The length is a hint for generating private values and means nothing to someone who holds only the public key. The code already ignores whatever comes after g, so demanding its presence buys nothing.

Take small numbers to see it. Parameters of `30 06 02 01 17 02 01 05` are a sequence holding 23 and 5. After p is read, three bytes remain, `02 01 05`, and after g there are none. Under the present lines the g step asks for a remainder and finds an empty one, so it probably throws. Under the new lines the same input gives p = 23 and g = 5, and the key is built from those and the decoded Y.

With a length added, `30 09 02 01 17 02 01 05 02 01 04`, the bytes left after g are `02 01 04`. Today that satisfies `REMAIN` and the value 4 is dropped. Afterwards it must still load with p = 23 and g = 5 and still drop the 4. `DERUtil.INDIFFERENT` is the mode I want for g, because this code already uses it where a remainder may or may not exist, such as after the algorithm OID.

For absent parameters I considered copying the DSA fallback and building a `DHParameterSpec` with nulls. I don't like that. DSA has an established notion of parameters supplied from elsewhere, and the present code honours it. For Diffie-Hellman, a key without p and g is of no use, and it would only move the failure to a later and more confusing place. Returning null is also wrong, since null here already means that the algorithm itself is unknown. A CertificateParsingException that says the parameters are missing is the honest answer.

I could make the two corrections in place, with one extra condition and one different constant. But the cause of the mismatch is that each branch hand-writes the same sequence of steps: make a holder, decode an integer, keep the rest, repeat, and pick the right mode for the last one. RSA does it for two values, DSA for three, Diffie-Hellman for two, and the choice for the last value is easy to get wrong when it is buried in that repetition.

So I put the reading into one routine that takes the bytes, the number of integers, and whether anything may follow the last one. All but the last integer are decoded with `REMAIN`, as now. The last one uses `INDIFFERENT` when trailing data is allowed and `NO_REMAIN` when it is not. RSA asks for two with nothing after, DSA for three with nothing after, and Diffie-Hellman for two with more allowed. For RSA and DSA that yields exactly the modes their branches use today, value by value.

The tag check is also duplicated, with the same message in the DSA and Diffie-Hellman branches. It belongs with reading the parameters, so a second small routine checks for tag 1 and then hands the content to the integer reader. The message text stays as it is, including the fact that it names the type it wanted. Absence stays out of this routine on purpose, because the two algorithms treat it differently: DSA skips the call, and Diffie-Hellman throws before making it.

I pass a boolean rather than a `DERUtil` mode constant. The caller only has one real question to answer, whether trailing data is acceptable, and a mode parameter would let someone ask for `REMAIN` on the last integer again, which is the mistake being corrected. It also means the helper does not have to commit to the type of those constants.

Order matters a little when several things are wrong at once. In the DSA branch the parameters are checked and read before the Y value is decoded, so a certificate with both broken complains about the parameters first. I keep that order by reading p, q and g into an array up front and leaving the Y decoding after it. In the Diffie-Hellman branch the parameters likewise come before Y. The DSA case without parameters still ends in `new DSAParams(null, null, null)`.

The Y value is a lone integer in both branches and could go through the shared reader with a count of one. I leave it as a direct decode, since a one-element array buys no clarity. The comment where `params` is set calls the parameters optional without qualification, which is misleading once Diffie-Hellman explicitly refuses to go without them, so it should say that each algorithm decides for itself.

Tests should build the key information for each algorithm. For Diffie-Hellman I want three cases: p and g only, p and g with a trailing length, and no parameters at all. The first two must give equal p and g, and the third must give a CertificateParsingException. A fourth case with a non-sequence parameter element should keep its present message. For RSA, the modulus and exponent must come out in the same order, and an extra integer after them must still be refused. For DSA, a full p, q, g set and an absent set must behave as now, and a set with a fourth integer must still fail.

@@ -456,7 +456,8 @@
 
 		// handle parameters
 		DERValue params = null;
-		// Algorithm parameters are optional; when none follow the OID, params stays null.
+		// When nothing follows the OID, params stays null, and each algorithm below decides
+		// whether it can do without parameters.
 		if (paramData.length != 0) {
 			params = new DERValue();
 			DERUtil.decode(paramData, params, DERValue.UNSUPPORTED, DERUtil.NO_REMAIN);
@@ -476,44 +477,24 @@
 			value = new DERValue();
 			DERUtil.decode(keyData, value, DERValue.SEQUENCE, DERUtil.NO_REMAIN);
 
-			DERValue value3 = new DERValue();
-			byte[] rest = DERUtil.decode((byte[]) value.getData(), value3, DERValue.INTEGER, DERUtil.REMAIN);
-			DERValue value4 = new DERValue();
-			DERUtil.decode(rest, value4, DERValue.INTEGER, DERUtil.NO_REMAIN);
+			BigInteger[] rsaValues = parseIntegers((byte[]) value.getData(), 2, false);
 
 			return new CryptixRSAPublicKeyPatch(
-					new RawRSAPublicKey((BigInteger) value3.getData(), (BigInteger) value4.getData()));
+					new RawRSAPublicKey(rsaValues[0], rsaValues[1]));
 		} else if (((OID) value2.getData()).oidID == 22) { // DSA
-
-			DERValue pParam = null, qParam = null, gParam = null, yParam = null;
 
 			// DSA parameters are optional, but when present they must be a sequence of three
 			// integers: p, q, then g.
-			if (params != null && params.getTag() != 1) {
-				throw new CertificateParsingException(new StringBuffer("unexpected data type (").
-						append(DERValue.getTagName(1)).append(") in certificate.").toString());
-			}
+			BigInteger[] pqg = (params != null ? parseParameters(params, 3, false) : null);
+
+			// decode the Y public value
+			DERValue yParam = new DERValue();
+			DERUtil.decode(keyData, yParam, DERValue.INTEGER, DERUtil.NO_REMAIN);
+
+			DSAParams dsaParams;
 
 			if (params != null) {
-				pParam = new DERValue();
-				byte[] rest = DERUtil.decode((byte[]) params.getData(), pParam, DERValue.INTEGER, DERUtil.REMAIN);
-				qParam = new DERValue();
-				rest = DERUtil.decode(rest, qParam, DERValue.INTEGER, DERUtil.REMAIN);
-				gParam = new DERValue();
-				DERUtil.decode(rest, gParam, DERValue.INTEGER, DERUtil.NO_REMAIN);
-			}
-
-			// decode the Y public value
-			yParam = new DERValue();
-			DERUtil.decode(keyData, yParam, DERValue.INTEGER, DERUtil.NO_REMAIN);
-
-			DSAParams dsaParams;
-
-			if (params != null) {
-				dsaParams = new DSAParams(
-						(BigInteger) pParam.getData(),
-						(BigInteger) qParam.getData(),
-						(BigInteger) gParam.getData());
+				dsaParams = new DSAParams(pqg[0], pqg[1], pqg[2]);
 			} else {
 				// Without parameters, the key carries a DSAParams with all three values null.
 				dsaParams = new DSAParams(null, null, null);
@@ -524,28 +505,19 @@
 		}
 		else if (((OID) value2.getData()).oidID == 23) {    //Diffie Hellman
 
-			// some checks to make sure we know what we're doing and seeing
-			if (params.getTag() != 1) {
-				throw new CertificateParsingException(new StringBuffer("unexpected data type (").
-						append(DERValue.getTagName(1)).append(") in certificate.").toString());
-			}
-
-			// decode parameter integers p and g
-
-			DERValue pParam = new DERValue();
-			// For Diffie-Hellman the parameter sequence is read as p followed by g, and the key
-			// bytes hold the single integer Y.
-			byte[] rest = DERUtil.decode((byte[]) params.getData(), pParam, DERValue.INTEGER, DERUtil.REMAIN);
-
-			DERValue gParam = new DERValue();
-			DERUtil.decode(rest, gParam, DERValue.INTEGER, DERUtil.REMAIN);
-
-
+			// unlike DSA, a Diffie-Hellman key is of no use without its parameters
+			if (params == null) {
+				throw new CertificateParsingException("missing algorithm parameters in certificate.");
+			}
+
+			// The parameter sequence is read as p followed by g. An optional private value length
+			// may come after them; it is of no interest for a public key and is ignored.
+			BigInteger[] pg = parseParameters(params, 2, true);
+
+			// the key bytes hold the single integer Y
 			DERValue yParam = new DERValue();
 			DERUtil.decode(keyData, yParam, DERValue.INTEGER, DERUtil.NO_REMAIN);
-			DHParameterSpec dhParams = new DHParameterSpec(
-					(BigInteger) pParam.getData(),
-					(BigInteger) gParam.getData());
+			DHParameterSpec dhParams = new DHParameterSpec(pg[0], pg[1]);
 
 			// get the actual public key from the key information
 			return new DHPublicKey((BigInteger) yParam.getData(), dhParams);
@@ -555,4 +527,47 @@
 		}
 	}
 
+	/**
+	 * Parses public key algorithm parameters that are encoded as a sequence of integers.
+	 *
+	 * @param  params The decoded parameters element, must not be null.
+	 * @param  count The number of integers to read.
+	 * @param  moreAllowed Whether further data may follow the last integer.
+	 *
+	 * @return the integers in encoded order.
+	 */
+	private BigInteger[] parseParameters(DERValue params, int count, boolean moreAllowed) throws CertificateException {
+		if (params.getTag() != 1) {
+			throw new CertificateParsingException(new StringBuffer("unexpected data type (").
+					append(DERValue.getTagName(1)).append(") in certificate.").toString());
+		}
+		return parseIntegers((byte[]) params.getData(), count, moreAllowed);
+	}
+
+	/**
+	 * Parses a fixed number of consecutive integers from an array of bytes.
+	 *
+	 * @param  bytes Array of bytes containing the integers in ASN.1 DER encoded form.
+	 * @param  count The number of integers to read.
+	 * @param  moreAllowed Whether further data may follow the last integer.
+	 *
+	 * @return the integers in encoded order.
+	 */
+	private BigInteger[] parseIntegers(byte[] bytes, int count, boolean moreAllowed) throws CertificateException {
+		BigInteger[] result = new BigInteger[count];
+		for (int i = 0; i < count; i++) {
+			DERValue value = new DERValue();
+			if (i < count - 1) {
+				// at least one more integer has to follow
+				bytes = DERUtil.decode(bytes, value, DERValue.INTEGER, DERUtil.REMAIN);
+			} else if (moreAllowed) {
+				DERUtil.decode(bytes, value, DERValue.INTEGER, DERUtil.INDIFFERENT);
+			} else {
+				DERUtil.decode(bytes, value, DERValue.INTEGER, DERUtil.NO_REMAIN);
+			}
+			result[i] = (BigInteger) value.getData();
+		}
+		return result;
+	}
+
 }
